A series record carries three separate counters for answered-correct, answered-wrong and still-to-do items, but offers nothing beyond raw getters and setters. Every caller that wants the series total, how far along it is, or whether anything is left has to recompute it by hand. Recording a single answer means reading, adjusting and writing two counters while keeping them consistent. The record should itself be able to report the total, an answered percentage and whether it is finished. It should also be able to count one answer as OK or KO without the counters drifting apart.

Right now the class is a plain holder. nb_OK, nb_KO and nb_TODO are independent ints. Each has a getter and a setter that touch only their own field. The comment on nb_TODO says outright that nothing keeps the three counters in step with each other or with etat_serie. The header comment says that no method checks, derives or links values. So any logic about the counters lives in the code that uses the record.

That logic does exist in the program. Elsewhere a series is updated by setting nb_KO from an externally computed value, setting etat_serie and stamping a new Date. All three counters are written back to the database individually. Answering one question amounts to "one fewer to do, one more OK" or "one fewer to do, one more KO", and today that is two separate setter calls with arithmetic around them. It is easy to bump one counter and forget the other, and then the series total silently changes.

The counters also hold derived information that every screen showing a series probably wants: how many items the series has, what fraction is answered, and whether it is done. None of this is expensive. But it belongs to the record rather than being repeated wherever it is needed.

I want two kinds of additions. First, two mutators, recordOK and recordKO. Each moves exactly one item out of nb_TODO into nb_OK or nb_KO. Second, three read-only helpers: getNb_total, which returns the sum of the three counters; getProgress, which returns the answered share as a whole percentage rounded down; and isComplete, which is true once nb_TODO is not above 0. The existing setters stay exactly as they are. Loading from a cursor and the bulk updates keep working, and every current call still compiles and returns what it returns today.

The code suggests one alternative: make the setters themselves rebalance the other counters. I reject that. cursorToSerie fills the counters one at a time from database columns. A rebalancing setter would corrupt the values while they are being loaded, because the order of the setter calls would start to matter. Keeping the setters raw and adding explicit operations leaves the stored format and the loading path untouched.

For the mutators, the tricky case is nb_TODO already at 0, or negative, since setters accept any int. If recordOK simply incremented nb_OK anyway, the total would grow. A series could then end up with more answers than items. So when nb_TODO is not above 0, both methods leave every field unchanged and return false. Otherwise they decrement nb_TODO, increment the matching counter and return true. The boolean lets a caller notice an extra answer instead of it being swallowed. Neither method touches etat_serie, send_to_server or date_serie. Deciding that a finished series changes state is a policy choice that stays with the callers, and the comments say so.

For getProgress I compute (nb_OK + nb_KO) * 100 / total with the sum widened to long first, so large counters cannot overflow before the division. When the total is not above 0, the method returns 0 rather than dividing by zero. Counters set to negative values through setters can still give odd percentages. That is consistent with the class accepting any value and checking nothing, and I don't add validation here. isComplete reads nb_TODO with a not-above-0 comparison for the same reason, so a negative nb_TODO counts as complete rather than as work left.

Concretely, take a series with nb_OK 3, nb_KO 1 and nb_TODO 6. Today a caller has to add these up itself. With the new helpers, getNb_total gives 10, getProgress gives 40 and isComplete gives false. Calling recordOK returns true and leaves 4, 1 and 5: the total is still 10, progress becomes 50. Now take a series with nb_OK 2, nb_KO 2 and nb_TODO 0. getProgress gives 100 and isComplete is true. recordKO returns false and the counters stay 2, 2 and 0, where a hand-written "setNb_KO(getNb_KO() + 1)" would have produced a total of 5 out of 4 items. A fresh record from the no-argument constructor has all counters at 0, so it reports total 0, progress 0 and complete true.

Two comments become false and need mending. The header must now say that a few helpers derive values from the counters and move single items between them, while the accessors still touch only their own field and etat_serie is never consulted. The nb_TODO field comment must say that the setters keep the counters independent, and that only recordOK and recordKO move items between them. I place recordOK after setNb_OK, recordKO after setNb_KO, and the derived helpers after setNb_TODO, so each sits next to the counter it concerns.

A test should pin down several things. The total is preserved across a successful recordOK or recordKO. Both return false and change nothing when nb_TODO is 0 or negative. getProgress rounds down, for example 1 answered out of 3 gives 33, and it returns 0 for an empty series. isComplete flips exactly when nb_TODO reaches 0. And the other fields, especially etat_serie, are untouched by all five methods.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one series record: eleven fields are set all at once through the full
- * constructor or one by one through setters, and read back through matching getters. No method
- * checks, derives or links values; each accessor reads or writes only its own field.
+ * constructor or one by one through setters, and read back through matching getters. Each accessor
+ * reads or writes only its own field and checks nothing. A few helpers derive the total, the
+ * answered percentage and completion from nb_OK, nb_KO and nb_TODO, and move one item from
+ * nb_TODO to nb_OK or nb_KO; none of them reads or changes etat_serie or any other field.
  */
 package com.obterio.prepacode22.bdd;
 
@@ -22,8 +24,8 @@
     private int nb_OK;
     private int nb_KO;
     /**
-     * The three counters are separate ints; nothing here keeps them in step with each other or
-     * with etat_serie.
+     * The three counters are separate ints; the setters keep them independent and nothing here
+     * keeps them in step with etat_serie. Only recordOK and recordKO move items between them.
      */
     private int nb_TODO;
     /**
@@ -119,6 +121,19 @@
         this.nb_OK = nb_OK;
     }
 
+    /**
+     * Moves one item from nb_TODO to nb_OK. Does nothing and returns false when nb_TODO is not
+     * above 0, so the sum of the three counters never changes here.
+     */
+    public boolean recordOK() {
+        if (nb_TODO <= 0) {
+            return false;
+        }
+        nb_TODO--;
+        nb_OK++;
+        return true;
+    }
+
     public int getNb_KO() {
         return nb_KO;
     }
@@ -127,6 +142,19 @@
         this.nb_KO = nb_KO;
     }
 
+    /**
+     * Moves one item from nb_TODO to nb_KO. Does nothing and returns false when nb_TODO is not
+     * above 0, so the sum of the three counters never changes here.
+     */
+    public boolean recordKO() {
+        if (nb_TODO <= 0) {
+            return false;
+        }
+        nb_TODO--;
+        nb_KO++;
+        return true;
+    }
+
     public int getNb_TODO() {
         return nb_TODO;
     }
@@ -135,6 +163,32 @@
         this.nb_TODO = nb_TODO;
     }
 
+    /**
+     * Sum of the three counters, recomputed on each call.
+     */
+    public int getNb_total() {
+        return nb_OK + nb_KO + nb_TODO;
+    }
+
+    /**
+     * Share of the series already answered (OK or KO), as a whole percentage rounded down.
+     * Returns 0 when the total is not above 0.
+     */
+    public int getProgress() {
+        int total = getNb_total();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((long) nb_OK + nb_KO) * 100 / total);
+    }
+
+    /**
+     * True once no item is left to do. Reads nb_TODO only; etat_serie is not consulted or changed.
+     */
+    public boolean isComplete() {
+        return nb_TODO <= 0;
+    }
+
     public int getSend_to_server() {
         return send_to_server;
     }
